The wallet dashboard treats "we do not know yet whether there is a card" the same as "there is no card". Until the view model is attached and its showCard state has a value, the top-up prompt is chosen, so someone who does have a card may briefly be asked to top up. Let a screen opt in to showing neither the card nor the prompt while that state is unknown, and let it switch this on or off at any time. Once a value arrives, the choice works as before. Screens that do not opt in must behave exactly as they do today.

The visibility decision in executeBindings starts from cardValue, a Boolean that is null when there is no LiveData to read, which includes the case of a null model. It can also be null when the LiveData exists but holds nothing yet. The code then runs it through safeUnbox, which turns null into false, and derives promptShown as the negation of cardShown. At that point the difference between unknown and a definite false is gone, and both end with the prompt chosen.

That matters because the binding can run a pass before showCard has reported anything. The result of such a pass is a request to top up, addressed to a person whose card may be about to appear. When the value does arrive as true, the prompt gives way to the card, so the screen probably flickers between two quite different messages. How long this lasts depends on how quickly the view model fills showCard, which still has to be checked, but the wrong default is plain from the unboxing alone.

I could simply change the default so that null never shows the prompt. I decide against that, because some view model may leave showCard null on purpose to mean no card, and its users would then lose the prompt for good. An opt-in keeps the present result for every screen that does nothing. DataBinderMapperImpl constructs this binding in two places, both through the one public constructor, with a view array in each, so I leave the constructors alone and offer a setter, setHoldPromptUntilKnown, backed by a boolean field that starts false.

The check itself belongs right after promptShown is computed, while cardValue is still at hand. If the hold is on and cardValue is null, promptShown becomes false. I test cardValue and not cardShown, since cardShown is already false for both the unknown and the negative case. Nothing about cardShown changes, because an unknown state already leaves the card out. A null model needs no branch of its own, as it arrives here as a null cardValue.

Two inputs show the effect. With showCard holding null, the present lines give cardShown false and promptShown true; with the hold on, the new lines give false and false, and with it off they still give false and true. With showCard holding Boolean.FALSE, both the old and new lines give cardShown false and promptShown true whatever the option says, because a definite answer is not unknown. Boolean.TRUE gives true and false in every case.

The option also has to work after the first pass, since a screen may set it late or change its mind. The setter therefore marks a dirty bit and requests a rebind, much as setViewModel ends with requestRebind. I reuse bit 4 and do not add a new one: the mask 28 is 16 | 8 | 4, so bit 4 is enough to rerun the visibility branch, and no mask has to grow. The cost is that bit 4 now has two causes, so the comment beside the mask must name both. The bit is set under the lock with an or, so other pending bits survive. Setting the value it already has returns early, which avoids a pointless pass.

I do not send a property notification from the setter. setViewModel notifies with id 55, but this option has no property id, and inventing a number could clash with one used elsewhere. The setter lives on this class only, so a screen that holds the binding under a superclass type probably needs a cast to reach it. The class description also says that the dashboard shows either the card or the prompt, and that stops being the whole truth, so it has to mention the held state.

Tests should pin the default first: with the option untouched and showCard null, the prompt is still shown. With the option on, null and a missing view model should each show neither view, while false shows the prompt and true shows the card. Another case should turn the option on and then off while the value stays null, running pending bindings after each call, and expect the prompt to disappear and return. A last one should start from null with the hold on, post false, and expect the prompt to appear without any further call to the setter.

@@ -27,7 +27,8 @@
 import app.pellelio.observers.OpenTopUpAction;
 
 /**
- * Binds the wallet dashboard. It shows either the card view or the top-up prompt, plus included
+ * Binds the wallet dashboard. It shows either the card view or the top-up prompt, or neither while
+ * the card state is unknown and the prompt is held back (setHoldPromptUntilKnown), plus included
  * loading-state and content layouts, all driven by one PelleLioViewModel.
  */
 public final class PelleLioBinding4 extends PelleLioBinding3 implements ClickAction.Listener {
@@ -54,6 +55,12 @@
      * prompt on each full rebind.
      */
     public final ClickAction retryListener;
+
+    /**
+     * When true, the prompt stays hidden while showCard has no value. False by default, so an
+     * unknown card state shows the prompt.
+     */
+    private boolean holdPromptUntilKnown;
 
     static {
         int[] includeIndexes = {2, 3, 4};
@@ -130,7 +137,8 @@
             this.dirtyFlags = 0;
         }
         PelleLioViewModel model = this.viewModel;
-        // 28 is 16 | 8 | 4: a full rebind, a new view model or a showCard change.
+        // 28 is 16 | 8 | 4: a full rebind, a new view model, or a change of showCard or of
+        // holdPromptUntilKnown, which share bit 4.
         if ((dirty & 28) != 0) {
             LiveData liveData = null;
             if (model != null) {
@@ -146,9 +154,14 @@
                 cardValue = null;
             }
             // safeUnbox turns a null Boolean into false. For example, showCard holding null or
-            // false gives cardShown false and promptShown true; true gives the reverse.
+            // false gives cardShown false and promptShown true at first; true gives the reverse.
             boolean cardShown = ViewDataBinding.safeUnbox(cardValue);
             boolean promptShown = ViewDataBinding.safeUnbox(!cardShown);
+            // Only cardValue still tells unknown (null) from a definite false, so the hold is
+            // decided on it and not on cardShown.
+            if (this.holdPromptUntilKnown && cardValue == null) {
+                promptShown = false;
+            }
             showCardView = cardShown;
             showPrompt = promptShown;
         } else {
@@ -274,6 +287,25 @@
         requestRebind();
     }
 
+    /**
+     * Chooses what is shown while showCard has no value or no view model is set. Can be called at
+     * any time; a change takes effect with the next rebind.
+     *
+     * @param hold true to show neither the card nor the prompt until a value arrives, false (the
+     *             default) to show the prompt in the meantime
+     */
+    public final void setHoldPromptUntilKnown(boolean hold) {
+        if (this.holdPromptUntilKnown == hold) {
+            return;
+        }
+        this.holdPromptUntilKnown = hold;
+        synchronized (this) {
+            // Bit 4 is in 28 but not in 24, so only the visibility branch reruns.
+            this.dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
     @Override
     public boolean setVariable(int variableId, Object variable) {
         // Every id returns false, so the view model can only come in through setViewModel.
